The pending ghost fills drawn behind the hp and mp bars can grow taller than the 65-px bar. When hp plus the attack stage, or mp plus the attack step, goes past the bar's capacity, the ghost draws above the bar's top edge over the frame. The ghosts should never spill outside the bar.

In paint, when getAttackStage is positive, a ghost fill is drawn first. Its height is (getHp + getAttackStage) * 65 / getHpCapacity, and it is drawn from barY + 12 + 65 - ghostTop downwards. The mp bar repeats the same pattern with getMp + getAttackStep over getHpAtLevel. Nothing limits the sum to the capacity. A hero who is almost full and has a pending amount on top gets a ghost taller than 65 px. Its top then lands above barY + 12, where the bar begins, and the fill paints into the frame area before nouSp or hpSp is drawn over it. The current hp and mp fills use only the stored value, so the ghosts are the part that realistically overflows.

For example, hp 190 plus stage 20 with capacity 200 gives 210 * 65 / 200 = 68 px today. That starts at barY + 9, three pixels above the bar. With a cap the ghost is 65 px and starts exactly at barY + 12. The existing example of hp 50, stage 20, capacity 200 still gives 22 px, because it is under the cap and unchanged.

I clamp each ghost height right after computing it, using a plain if in the file's style. The other option is to clamp the summed value to the capacity before scaling. That needs the capacity getter called twice more, and it gives the same result. Capping the pixel height is direct and matches the 65 that the fillRect arithmetic is built on. The same check goes on both ghosts because they share the flaw. I also update the explanatory comments so they state the cap. The ghost stays under the current fill, which is still drawn afterwards, so the visible layering is unchanged.

Zero capacities are still the caller's responsibility, as the existing comments say. Negative sums are not touched here. A test should pin a ghost height of 65 for the 190 + 20 over 200 case, and 22 for the 50 + 20 over 200 case, on both bars.

@@ -189,8 +189,12 @@
         // first, so the current hp fill drawn next covers its lower part.
         if (scene.playerRole.getAttackStage() > 0) {
             // Bars are 65 px tall and start 12 px below the origin. For example, hp 50 plus stage
-            // 20 with capacity 200 gives 70 * 65 / 200 = 22 px.
+            // 20 with capacity 200 gives 70 * 65 / 200 = 22 px. The ghost is capped at the full
+            // 65 px, so hp 190 plus stage 20 with capacity 200 draws 65 px instead of 68.
             int ghostTop = ((scene.playerRole.getHp() + scene.playerRole.getAttackStage()) * 65) / scene.playerRole.getHpCapacity();
+            if (ghostTop > 65) {
+                ghostTop = 65;
+            }
             graphics.fillRect(barX, barY + 12 + 65 - ghostTop, 88, ghostTop);
             GameUtils.writeUnsignedByte(nouSp.getSprite(), 88);
             nouSp.draw(graphics, barX, barY, null);
@@ -204,8 +208,11 @@
         hpSprite.getFrameWidth(0, 5);
         if (scene.playerRole.getAttackStep() > 0) {
             // The second bar follows the same pattern with getMp and getAttackStep, scaled by
-            // getHpAtLevel, which must also be non-zero.
+            // getHpAtLevel, which must also be non-zero. Its ghost is capped at 65 px as well.
             int ghostTop2 = ((scene.playerRole.getMp() + scene.playerRole.getAttackStep()) * 65) / scene.playerRole.getHpAtLevel();
+            if (ghostTop2 > 65) {
+                ghostTop2 = 65;
+            }
             graphics.fillRect(barX, barY + 12 + 65 - ghostTop2, 88, ghostTop2);
             GameUtils.writeUnsignedByte(hpSp.getSprite(), 88);
             hpSp.draw(graphics, barX, barY, null);
